The app bar insets listener asks for a new layout every time the insets it keeps differ in any way, even when the top inset stays the same. On a screen where the keyboard opens or the navigation area changes, the bar goes through layout passes that cannot move it. Please let whoever creates the listener opt in to laying the bar out only when its top inset changes, or when it starts or stops keeping insets. Listeners created as they are today must behave exactly as now, and insets must still be stored and passed on unchanged.

The listener compares the insets held in appBarLayout.g with the new value using Objects.equals. If they differ, it stores the new value, works out whether the bar should draw, and then calls requestLayout without any further condition. The comparison covers the whole WindowInsetsCompat, so a change on any side or of any inset type counts. The only part of the insets this branch goes on to use, however, is the top inset, read through getTopInset. That mismatch is the awkward part: the trigger is much broader than the thing that matters to the bar.

Take a bar with T set whose kept insets have a top of 63 and a bottom of 126, and suppose the keyboard opens so that the bottom becomes 900. Under the present lines the two values are unequal, g takes the new insets, getTopInset is still 63, willNotDraw comes out false as before, and requestLayout runs. Nothing about the top of the bar has changed, yet a layout pass is scheduled. If the keyboard animates and insets arrive in several steps, each distinct step schedules layout again.

I don't want to narrow this for everyone. Other code may lean on the layout request that follows any inset change, for instance a child of the bar that reads the bottom inset during layout. I can't rule that out from these lines, so the new behaviour should be a choice made when the listener is created. The existing one-argument constructor stays and passes false to a second constructor, so current callers compile unchanged and get the same layout requests. A final boolean fits how the class already holds its target, and it avoids a setting that could flip between two inset deliveries.

One tempting alternative is to change the equality test itself, so that insets with the same top count as equal. That would also skip the store, and g would then hold stale side and bottom values. Anything that reads g later would see insets that no longer apply. I would rather keep the store tied to full equality and make only the layout request selective. The listener's bookkeeping stays correct in both modes, and the option is limited to the one call that costs something.

To tell whether the top inset moves, I read getTopInset just before g is replaced and again just after. I prefer this to taking the top value from the WindowInsetsCompat directly, because it is the bar's own answer that already drives the drawing decision, so the two decisions cannot disagree about what the top inset is. It relies on getTopInset deriving its result from g. That is probably so, since the present code calls it right after the store to decide on drawing, but it is worth confirming. The second reading also replaces the call inside the drawing condition.

The null transitions need their own rule. When fitsSystemWindows is off the kept value is null, so turning that flag on or off moves g between null and real insets. If the top inset is 0 at that moment, comparing numbers alone gives 0 against 0 and no layout would be requested, although the flag itself may well affect how the bar arranges its children. So in the opt-in mode I also ask for layout whenever the presence of kept insets changes. Going from null to insets with a top of 0 requests layout today and still does with the option on.

With the option on, the keyboard example goes differently: insets are present before and after, the old top is 63 and the new top is 63, so g is updated, setWillNotDraw(false) is called, and requestLayout is skipped. If the top then goes from 63 to 0, the readings differ, willNotDraw becomes true and layout is requested. With the option off, the helper returns true at once and both cases request layout just as they do now.

I keep setWillNotDraw running on every stored change instead of putting it behind the same condition. Its result depends on T as well as on the top inset, and T may have been set or cleared since the last delivery. Skipping it could leave a bar that ought to draw silent until its top inset next moves. The call is cheap when its value does not change, so there is little to gain from guarding it.

getTopInset is now called twice for each stored change, and also when T is null, where the short-circuit used to avoid it. It has to tolerate a null g already, because today it runs after g becomes null whenever T is set. The extra call therefore needs nothing new from the bar, provided the getter has no side effects, which is what its name suggests. The comment above the comparison says the bar is relaid out on any difference, which stops being true with the option on, so it has to be reworded, and the class summary should mention the choice.

A test should pin down both modes against the same sequence of insets. With the default constructor, a bottom-only change must store the insets and request layout. With the option on, the same change must store them without requesting layout, a top change must request it, and a move between null and zero-top insets must request it in either direction. Equal insets must do neither in either mode. Each case should also assert that the very insets object passed in is returned, since the rest of the view tree probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object. As a window-insets listener it treats the target as an AppBarLayout and
- * refreshes the bar when the insets it keeps change. buildOutputDeviceInfo separately reports in
- * JSON whether a TV has no output device detected. The incoming insets are always returned
- * unchanged.
+ * refreshes the bar when the insets it keeps change. On request it lays the bar out again only when
+ * the top inset moves, so that other inset changes (the keyboard, say) cost no layout pass.
+ * buildOutputDeviceInfo separately reports in JSON whether a TV has no output device detected. The
+ * incoming insets are always returned unchanged.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
 
 public final class InsetsAndOutputStatus implements OnApplyWindowInsetsListener {
    public final Object target;
+   // When true, new insets that leave the top inset as it was do not request a layout.
+   private final boolean layoutOnTopInsetOnly;
 
    public InsetsAndOutputStatus(Object target) {
+      this(target, false);
+   }
+
+   /**
+    * @param target the object to work on, an AppBarLayout when used as an insets listener
+    * @param layoutOnTopInsetOnly true to lay the bar out again only when its top inset changes or
+    *        when it starts or stops keeping insets, false to do so on every change of the insets
+    */
+   public InsetsAndOutputStatus(Object target, boolean layoutOnTopInsetOnly) {
       this.target = target;
+      this.layoutOnTopInsetOnly = layoutOnTopInsetOnly;
    }
 
    public JSONObject buildOutputDeviceInfo(View view) {
@@ -65,6 +78,24 @@
       }
    }
 
+   /**
+    * Tells whether a change of the kept insets has to lay the bar out again. Unless the listener
+    * was created to follow the top inset only, every change does.
+    */
+   private boolean needsLayout(boolean hadInsets, boolean hasInsets, int oldTopInset, int newTopInset) {
+      if (!this.layoutOnTopInsetOnly) {
+         return true;
+      }
+
+      // Starting or ceasing to keep insets follows fitsSystemWindows, which may matter to the
+      // layout even while the top inset is 0.
+      if (hadInsets != hasInsets) {
+         return true;
+      }
+
+      return oldTopInset != newTopInset;
+   }
+
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       AppBarLayout appBarLayout = (AppBarLayout)this.target;
@@ -75,21 +106,27 @@
          newInsets = null;
       }
 
-      // When fitsSystemWindows is off the kept insets become null. The bar is updated and relaid
-      // out only when this value differs from the stored one.
+      // When fitsSystemWindows is off the kept insets become null. The bar is updated only when
+      // this value differs from the stored one; needsLayout then decides about a new layout.
       if (!Objects.equals(appBarLayout.g, newInsets)) {
+         // The top inset is read before and after the store to see whether it moves.
+         boolean hadInsets = appBarLayout.g != null;
+         int oldTopInset = appBarLayout.getTopInset();
          appBarLayout.g = newInsets;
+         int newTopInset = appBarLayout.getTopInset();
          boolean willNotDraw;
          // Drawing is enabled only when T is non-null and the top inset is positive; otherwise
          // setWillNotDraw(true) lets the view skip onDraw.
-         if (appBarLayout.T != null && appBarLayout.getTopInset() > 0) {
+         if (appBarLayout.T != null && newTopInset > 0) {
             willNotDraw = false;
          } else {
             willNotDraw = true;
          }
 
          appBarLayout.setWillNotDraw(willNotDraw);
-         appBarLayout.requestLayout();
+         if (this.needsLayout(hadInsets, newInsets != null, oldTopInset, newTopInset)) {
+            appBarLayout.requestLayout();
+         }
       }
 
       return insets;
